When a prefix, range, fuzzy or wildcard query is wrapped as a span query and then rewritten against an index that holds no matching term, the rewritten query no longer knows its field: getField returns null. Before the rewrite the same query names its field correctly. Anything that combines or scores span queries by field can then fail or misbehave just because a pattern matched nothing. A rewritten query of these kinds should report the same field as the query it came from, whatever the index contains. Other multi-term queries keep their present behaviour.

The field of a SpanMultiTermQuery is answered in two quite different ways. While the wrapped query is still of a known class, getField asks that class directly, as the wildcard branch does with getTerm().field(). Once rewrite has produced a clone, the clone carries TYPE_MULTI_TERM, because its inner query is no longer of the class the accessor casts expect. From then on getField collects the terms of the inner query into a HashSet and takes the field of whichever term comes out first.

That second route only works when there is a term to look at. A pattern that matches nothing in the index is perfectly legal, and its scoring boolean rewrite is probably a BooleanQuery with no clauses. Extracting terms from that leaves the set empty, and the terms.isEmpty() check returns null. So the field is lost precisely because the index has no match, although the query knew it a moment earlier. The cause is in rewrite: it replaces the inner query and the type, and with them the only two things from which the field could be told, without keeping the answer.

Take a PrefixQuery on field title with the prefix zzz, against an index with no such term. On the wrapper as constructed, getField gives title. After rewrite, the present lines give a clone whose term set is empty, so getField gives null. With the new lines the clone has title in rewrittenField and getField returns it before it looks at any term. If the index does hold zzza and zzzb in title, both versions answer title: the old one by way of a term, the new one from the remembered value.

The null matters because span queries are combined by field. Lucene's composite span queries probably compare the fields of their clauses and call equals on them, and span scoring probably looks up norms under the field name. A null there is either a failure or a wrong lookup, and it would depend on index content, which makes it hard to recognise. I want a rewritten wrapper to be as usable as the one it came from.

I considered leaving the original type on the clone, but the accessors cast the inner query, and a BooleanQuery cast to WildcardQuery would throw. Keeping the whole original query beside the rewritten one would work too, yet it retains far more than the one string that is needed. Falling back to an empty string instead of null would only hide the loss and still would not match the fields of neighbouring clauses. Remembering the field at the moment the type is given up is the smallest thing that is correct.

One trap is the generic case. If rewrite simply called getField for every type, a wrapper of some other MultiTermQuery would have its terms extracted before it is expanded, and Lucene's default extractTerms probably throws for a query in that state. A rewrite that works today would then break. So I ask for the field only when type is not TYPE_MULTI_TERM. For the generic case rewrittenField stays null and getField goes on to the terms as now, which means null when nothing matches; I know of no general accessor to do better with.

A second trap is rewriting a clone again. The clone is already TYPE_MULTI_TERM, so the condition skips the assignment, but clone() copies the member along with everything else and the remembered field survives further rounds. When rewriting changes nothing, this is returned and there is nothing to remember. Callers such as MarkupQueryParser and XMLPathToMarkup construct the wrapper from a MultiTermQuery, and that signature is untouched. The comments that say a rewritten clone always takes its field from its terms need correcting along with the code.

A test should wrap one query of each known kind, rewrite it against a small index without matching terms, and check that getField equals the original field. It should do the same with one match and with several, since those may rewrite to different shapes, and rewrite a result a second time to show that the field persists. A custom MultiTermQuery with a match should still rewrite without an exception and report the field of its terms.

@@ -4,7 +4,9 @@
  * scoring boolean rewrite. Rewriting against an index reader then expands the pattern into a
  * BooleanQuery of TermQuery clauses. getSpans, rewriteQuery and the reader-based extractTerms rely
  * on that shape to reach the matching index terms, and getSpans ORs those terms as SpanTermQuery
- * spans. getField reads the field through the specific query type, or else from the query's terms.
+ * spans. getField reads the field through the specific query type. A rewritten copy has lost that
+ * type, so rewrite hands it the field of the original; only when no field is known that way is it
+ * read from the query's terms.
  */
 package com.ibm.es.nuvo.ilel.markup.search.spans;
 
@@ -36,6 +38,12 @@
      * on it to pick the right accessor.
      */
     private int type;
+    /**
+     * The field of the query that this one was rewritten from. It is set by rewrite, because the
+     * rewritten inner query may hold no terms to read a field from. It is null for a query that
+     * has not been rewritten, and for one that comes from a generic MultiTermQuery.
+     */
+    private String rewrittenField;
     private static int TYPE_MULTI_TERM = 0;
     private static int TYPE_PREFIX = 1;
     private static int TYPE_RANGE_TERM = 2;
@@ -88,8 +96,13 @@
         else if (type == TYPE_WILDCARD)
             return ((WildcardQuery) query).getTerm().field();
 
-        // In the generic case, and for a rewritten clone, the field comes from whichever term the
-        // HashSet iterator returns first; a query with no terms gives null.
+        // A rewritten clone answers with the field of the query it came from, so that the result
+        // does not depend on whether the pattern matched anything in the index.
+        if (rewrittenField != null)
+            return rewrittenField;
+
+        // In the generic case, rewritten or not, the field comes from whichever term the HashSet
+        // iterator returns first; a query with no terms gives null.
         HashSet<Term> terms = new HashSet<Term>();
         query.extractTerms(terms);
         if (terms.isEmpty())
@@ -139,7 +152,8 @@
     	Query rewritten = null;
     	Query q = query;
         // Rewrites until a fixed point, returning this when nothing changed, otherwise a clone
-        // that holds the rewritten inner query, whose field getField then takes from its terms.
+        // that holds the rewritten inner query. The clone keeps the field of this query, even if
+        // the rewritten inner query has no terms at all.
         while (true) {
         	rewritten = q.rewrite(reader);
         	if (rewritten == q) {
@@ -150,6 +164,12 @@
     				SpanMultiTermQuery clone = (SpanMultiTermQuery) clone();  // Copy of this query.
     				clone.query = rewritten;                             // Alter the internal query.
     				clone.type = TYPE_MULTI_TERM;
+    				// The specific accessors no longer apply to the clone, so the field is read
+    				// here, while this query still has its type. A generic query is left out: its
+    				// field could only come from terms that are not expanded yet. If this query is
+    				// itself a rewritten one, clone() has already copied its remembered field.
+    				if (type != TYPE_MULTI_TERM)
+    					clone.rewrittenField = getField();
     				return clone;
     			}
     			else
